The location test covers only the happy path: the once-per-process guard is reset before every test, the main screen opens and one fix reaches the backend. Nothing checks the guard itself. If it stopped holding later screens back, or the first screen no longer took the turn, every check would still pass, and users could be located again each time the main screen opens. Please cover both halves: the first main screen uses up the turn, and one opened afterwards does not ask the network provider for updates. Keep all existing checks.

The set-up reaches into `GeoColdStart` by reflection, takes the static `handled` field and sets it to false. Its comment explains why: main screens opened by earlier tests in the same JVM have already taken the turn. So the rule matters enough for the test to work around it, yet no assertion looks at it. The existing test starts from a free guard, waits for a request on the network provider, feeds a fix and checks what is sent.

That leaves two ways for the rule to break unnoticed. If `GeoColdStart` stopped consulting `handled`, the existing test would behave the same, because it always starts from false. If the first screen consulted the flag but never set it, the test would pass as well, because it opens only one screen. Either mistake would probably mean a fresh location request each time a main screen opens.

I cover the two halves separately. The existing test gains a check at its end that the guard reads true, so the first screen is shown to have used up the turn. A new test starts with the guard already true, opens the main screen and expects no request on the network provider. Together they describe the whole rule: the first screen takes the turn, and a taken turn means no request.

The obvious alternative is to open two screens in a row and compare the number of requests before and after the second. I decide against it because of how listeners are registered. If both screens passed the same listener object, the second registration could replace the first and the count would stay at one even with a broken guard. Starting from a taken guard makes the expected result an empty list, which does not depend on listener identity.

An absence check is easy to satisfy by accident. The screen could stay silent because the permission is missing, because the provider is off, or because the request has not been made yet. To deal with the last case I idle the main looper before looking. To deal with the others, the same test then sets the guard back to false, opens another main screen and waits until the provider is asked. Permission and provider state are untouched between the two halves, so the guard is the deliberate difference. This still has a limit: if the request were started from a background thread, idling the main looper might not catch it in time. I expect it to come from the main thread, but that is to be checked against `GeoColdStart`.

With concrete values: when `handled` is false, opening the screen leads to a non-empty request list for `NETWORK_PROVIDER`, which is what the present wait relies on. When `handled` is true, the expected list is empty, and today no test in this class opens the screen in that state, since the set-up forces false. Under the new lines that case runs, and one request in the list makes `networkAsked` return true and the test fail. Likewise, if the guard were still false after the place has been sent, the present assertions would all pass, while the new final one fails.

Both tests need the same starting conditions, so granting fine location and enabling the network provider move into `enableNetworkLocation`, which hands back the manager. The long request-list expression becomes `networkAsked`, used both for waiting and for asserting absence, so the two cannot drift apart. The reflection moves into `guard()`, because the set-up, the existing test and the new one all need the same `AtomicBoolean`. The set-up still frees the guard before each test, and its comment stays with it.

I leave one tempting check out: that the backend receives no place from the later screen. Requests arrive there asynchronously, so a look straight after opening the screen would prove little, and a fixed pause would only slow the suite. The request to the provider is the earlier and firmer sign. I also look at the network provider alone, because it is the one these tests switch on.

The existing test keeps its order and every assertion: it opens the screen, waits for the request, and only then builds the fix. Order matters in the new test too, because the screen with the taken guard has to come first. Once a request has been registered, the list is no longer empty and absence could not be judged. Finally, the header comment speaks of a single test feeding a fix, so it has to describe the second scenario as well.

@@ -1,13 +1,16 @@
 /*
  * Signs in, resets GeoColdStart's once-per-process guard, and opens the main screen with
  * fine-location permission granted and the network provider enabled. Once the screen has asked
- * that provider for updates, the test feeds one fix. It then checks the updateUserLocation request
- * the backend receives: coordinates cut to six decimals, and place names that fall back to a fixed
- * word.
+ * that provider for updates, the first test feeds one fix. It then checks the updateUserLocation
+ * request the backend receives: coordinates cut to six decimals, and place names that fall back to
+ * a fixed word. The second test opens the main screen with the guard already taken and checks that
+ * the provider is not asked.
  */
 package com.bellenor.live.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.bellenor.live.HnMainActivity;
 import com.bellenor.live.ui.main.BackendRun;
@@ -44,9 +48,25 @@
         server = BackendRun.backend();
         BackendRun.signIn(server, "me");
         // Once per process: the main screens of earlier tests in this JVM already took the turn.
+        guard().set(false);
+    }
+
+    /** The once-per-process guard: true once a main screen has taken the turn. */
+    private static AtomicBoolean guard() throws Exception {
         Field handled = GeoColdStart.class.getDeclaredField("handled");
         handled.setAccessible(true);
-        ((AtomicBoolean) handled.get(null)).set(false);
+        return (AtomicBoolean) handled.get(null);
+    }
+
+    private LocationManager enableNetworkLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    private static boolean networkAsked(LocationManager manager) {
+        return !shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
     }
 
     private HnMainActivity openMain() {
@@ -55,14 +75,12 @@
 
     @Test
     public void theFirstFixIsNamedAndSentAsTheUsersPlace() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enableNetworkLocation();
 
         openMain();
         // The fix is simulated only after a request exists, because simulateLocation reaches only
         // registered listeners.
-        BackendRun.waitFor(() -> !shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        BackendRun.waitFor(() -> networkAsked(manager));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // Seven decimals are given; six are expected back: 48.1371079 rounds up to 48.137108, and
         // 11.5753822 drops to 11.575382.
@@ -78,5 +96,23 @@
         assertEquals("unknown", sent.param("province"));
         assertEquals("unknown", sent.param("city"));
         assertEquals("unknown", sent.param("zone"));
+        // This screen used up the turn for the whole process.
+        assertTrue(guard().get());
+    }
+
+    @Test
+    public void aMainScreenAfterTheFirstAsksForNoFix() throws Exception {
+        LocationManager manager = enableNetworkLocation();
+
+        guard().set(true);
+        openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(networkAsked(manager));
+
+        // With the turn free again the same conditions do lead to a request, so it was the guard
+        // that kept the screen above quiet.
+        guard().set(false);
+        openMain();
+        BackendRun.waitFor(() -> networkAsked(manager));
     }
 }
